The divider can only be restyled at runtime by passing a complete LayerStyle. That call resets both colors, converts both insets from dp, and rewrites the layout height whenever layout params exist. Code that only wants to recolor the strips or the middle band, or to set strip widths in pixels like the XML attributes, has no direct way to do it. Add independent runtime control of each.

The only public entry point for changing the look of this view is setDividerDrawableFilter. It takes a LayerStyle and overwrites dividerColor and backgroundColor. It converts the left and right insets with dipToPx, and when layout params exist it also forces the layout height to the style's layer height before calling invalidate. The constructor, by contrast, reads the insets as pixel sizes from attributes. So there are two units for the same fields, and the runtime path is all or nothing. To change only the strip color, a caller has to rebuild a whole LayerStyle that reproduces the current insets in dp and the current height. Otherwise the view quietly changes shape.

I want small setters that each touch one thing and then invalidate. There are two for the colors, one per paint, and one that sets both strip widths in pixels, the unit the attributes already use. I considered reusing setDividerDrawableFilter with a partial LayerStyle. That would still go through the dp conversion and the layout-height rewrite, which is exactly what I want to avoid. I also avoid the name setBackgroundColor, because it would override View's own method and change what callers of that method get today. The band setter is setDividerBackgroundColor instead, next to setDividerColor. Matching getters let callers read the current state back, which today is impossible without keeping a copy of the LayerStyle.

For the background setter I keep the same lazy creation of filterPaint that setDividerDrawableFilter uses. After construction it is never null, so this is consistent rather than a new guard. The strip setter changes dividerLeft and dividerRight only. It leaves the colors, the paints and the layout params alone.

Negative widths need a decision. onDraw skips a strip unless its width is greater than zero. The middle band, however, starts at dividerLeft and ends at getMeasuredWidth() - dividerRight, so a negative value would stretch the band past the view's edge. I clamp both values with Math.max(0, …). That way zero, or anything below it, means the strip is hidden, which matches the field comment.

As an example, take density 3 and the defaults. Both strips are 48px, per the onDraw comment. Today, narrowing the right strip to 30px means passing a LayerStyle with a 10dp right inset (10 * 3 + 0.5 truncates to 30). That also resets the left strip, both colors and possibly the height. With the new setter, setDividerInsets(48, 30) gives exactly that, and nothing else moves. setDividerInsets(-5, 30) gives a left width of 0, so there is no left strip and the middle band runs from x = 0 to the width minus 30. A test should check that these setters leave the layout height and the other color untouched. It should also check that negative insets read back as 0 through the getters, and that setDividerDrawableFilter still behaves as before.

@@ -63,6 +63,35 @@
         filterPaint.setColor(backgroundColor);
     }
 
+    /**
+     * Sets the side strip color only; insets and layout height stay as they are.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the middle band color only; insets and layout height stay as they are.
+     */
+    public void setDividerBackgroundColor(int color) {
+        if (filterPaint == null) {
+            filterPaint = new Paint();
+        }
+        backgroundColor = color;
+        filterPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerBackgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,4 +139,22 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the side strip widths in pixels, the same unit as the layout attributes. Negative
+     * widths are treated as zero, which hides that strip. Colors and layout height are unchanged.
+     */
+    public void setDividerInsets(int leftPx, int rightPx) {
+        dividerLeft = Math.max(0, leftPx);
+        dividerRight = Math.max(0, rightPx);
+        invalidate();
+    }
+
+    public int getDividerLeft() {
+        return dividerLeft;
+    }
+
+    public int getDividerRight() {
+        return dividerRight;
+    }
 }
